On the finished-product check records screen, only the load by finished-storage id redraws the rows it holds when the server answers with a code other than 200. The loads by packaging-info id and product batch id do nothing, so a pull-down refresh there is left unfinished. A 200 answer with no data has the same gap in all three. Every load should end the same way, putting the rows already held back on screen, or an empty table if there are none. Records must not reappear after the server has answered without a record list.

The three loaders are near copies. Each hides the loading indicator, parses the body into a `GetCheckPageOut`, and on code 200 either shows the records or sets load status 3. What differs on purpose is the endpoint. What differs by accident, as far as I can tell, is the ending: the load by finished-storage id has an else branch that calls `handleTableData(mLoadMoreHelper.getList())` for any other code, and the loads by packaging-info id and product batch id have none.

That else branch matters more than it looks. The comment beside it says redrawing the held rows is what ends a pull-down refresh. So in the other two loaders a refused request calls `showLoading(false)` and then stops. If the comment is right, and nothing else in the view finishes the refresh, the user is left with a refresh that does not complete.

There is a second hole, and all three share it. When the code is 200 but `getData()` is null, the inner check simply fails and nothing follows. No table call is made, no load status is set, and `noMoreData` is not called. From the user's side this is the same situation as a refusal: the server gave nothing usable, and the screen should settle on what it already had.

The smallest repair would be to paste the else branch into the two loaders that lack it and add another for null data in all three. I do not want that. The missing branch is just the sort of drift that three copies invite, and pasting would leave the next difference to be found the same way. The response handling does not depend on which id was sent, so it belongs in one place.

I therefore want one private inner class, `CheckRecordCallback`, extending `StringCallback`, with each loader passing a new instance to its own `JndStorageApi` call. An inner class fits because the present anonymous callbacks already reach `getView()`, `mLoadMoreHelper` and `handleTableData` through the enclosing presenter, and the named one does so in the same way. The endpoint calls stay written out in each loader, so the difference between the loaders is the one thing left to read there.

I also considered a single load method that takes the request as a parameter. It would need some functional type or a switch over the endpoints, plus a name for whatever the API methods return, which these lines never spell out. Sharing only the callback avoids both, and the progress display before each request can stay where it is.

Inside the callback, `showLoading(false)` still comes first, so the indicator ends whatever the result. Then a code other than 200, or null data, leads to the held rows being redrawn and the method returning. Otherwise the page either has a record list, which `showRecords` handles, or has a null one, which goes to `showNoRecords`. The order in `showRecords` is the present one: `addData`, the table, `noMoreData` from the helper, and load status 1.

Redrawing held rows in more cases makes me look at what is held. Today a 200 answer with a null record list sets status 3 and `noMoreData(true)` but leaves the helper alone, so it keeps the rows of the previous answer. In the load by finished-storage id, a refused request after that already brings those old rows back. If I only spread the redraw to the other loaders, I would spread that fault too, so it has to be dealt with in the same piece of work.

The fix for it is to put a new `LoadMoreHelper` in the field when the record list is null. I see no clearing call on the helper in these lines, and I would rather not assume one exists. The field is not final, and as `next()` is never called there is no paging position to lose. Passing an empty list to `addData` might do as well, but that leans on how the helper treats a total of zero, which I would have to check.

Take four rows held from an earlier load by packaging-info id, followed by a refresh answered with code 500. Under the present lines the view gets `showLoading(false)` and nothing more. Under the new ones it gets `showLoading(false)` and then a table rebuilt from the same four rows, just as the load by finished-storage id does now. A 200 answer with null data gives that same result, where at present all three loaders go quiet.

Now take four rows held from a load by finished-storage id, then a 200 answer whose record list is null, then a code 500. At present the second answer sets status 3, and the third calls `handleTableData` with the four stale rows, so they come back. With the new handling the second answer still sets status 3 and `noMoreData(true)`, but the third finds a fresh helper. `handleTableData` then passes null to `showTable`, and the table is cleared.

A load refused before anything has arrived is the other edge. The list of a new helper is presumably empty or null, and `handleTableData` accepts either through `ListUtils.isNullOrEmpty`, so the view receives `showTable(null)`. The load by finished-storage id already takes that path on a failed first load, so the view should cope with it; for the other two loaders the call is new. A record list that is present but empty goes on through `addData` as it does today, and I leave its load status of 1 alone.

One thing I deliberately leave out is a request that fails before any answer arrives. The callbacks only implement `onSuccess`, and such errors may be dealt with in the base presenter or the API layer, which still has to be checked before anything is added here. With a single callback there is at least a single place to add it. For callers nothing moves: the fragment creates the presenter with its no-argument constructor, which remains, and the loader signatures do not change.

A test should drive each of the three loaders through the same answers with a fake view: records, a null record list, null data, and a code other than 200, each with and without rows already held. It should pin that the view calls are identical across the loaders. The sequence of records, then a null list, then a refusal deserves its own case, ending in `showTable(null)`. Several comments also state the old difference between the loaders and have to be reworded, since they would otherwise describe behaviour that no longer holds.

@@ -3,8 +3,8 @@
  * colored status text and a detail button on each row. Three public methods differ only in which
  * endpoint they call with the id they receive. Each feeds the response into one LoadMoreHelper and
  * then into handleTableData, which formats dates, numbers rows and rebuilds the columns. Each
- * response is taken as the full list with no paging. Only the first method redraws the held rows
- * when the server code is not 200.
+ * response is taken as the full list with no paging. The methods share one callback, so an answer
+ * without usable data redraws the held rows whichever method asked for it.
  */
 package com.drarovia.jndstorage.finishproduct.storage.presenter;
 
@@ -42,9 +42,35 @@
 public class FinishedCheckRecordPresenterImpl extends BasePresenterImpl<IFinishedCheckRecordContract.View> implements IFinishedCheckRecordContract.Presenter {
     /**
      * next() is never called, so every addData is a refresh that replaces the helper's list, and
-     * rows from earlier calls do not stay in it.
+     * rows from earlier calls do not stay in it. An answer without a record list swaps in a new
+     * helper, so a later failed load has no outdated rows to bring back.
      */
     private LoadMoreHelper<FinishedCheck> mLoadMoreHelper = new LoadMoreHelper<>();
+
+    /**
+     * Handles the response of every loader. The loaders differ only in the endpoint they call, so
+     * whatever the server answers, the screen ends up in the same state for all of them.
+     */
+    private class CheckRecordCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            // Runs whatever the result, so any loading indicator ends here.
+            getView().showLoading(false);
+            ResponseData<GetCheckPageOut> responseData = new ResponseData<>(response.body(), GetCheckPageOut.class);
+            // Any other code, or a 200 without data, says nothing about the records. Redrawing
+            // the rows held ends a pull-down refresh and keeps what the user was looking at.
+            if (responseData.getCode() != 200 || responseData.getData() == null) {
+                handleTableData(mLoadMoreHelper.getList());
+                return;
+            }
+            GetCheckPageOut checkPage = responseData.getData();
+            if (checkPage.getFinishedChecks() != null) {
+                showRecords(checkPage);
+            } else {
+                showNoRecords();
+            }
+        }
+    }
 
     @Override
     public void getAllFinishCheckByConfectInfoId(long confectId, final boolean isSilent) {
@@ -54,72 +80,22 @@
             getView().startProgress(false);
         }
         // Fetches by finished-storage id, whatever the parameter is called.
-        addDisposable(JndStorageApi.getAllFinishedCheckByFinishedStorageId(confectId, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // Runs whatever the result, so any loading indicator ends here.
-                getView().showLoading(false);
-                ResponseData<GetCheckPageOut> responseData = new ResponseData<>(response.body(), GetCheckPageOut.class);
-                // Null data leaves the table and the load status untouched. Any other code
-                // redraws the rows held, which ends a pull-down refresh.
-                if (responseData.getCode() == 200) {
-                    if (responseData.getData() != null) {
-                        if (responseData.getData().getFinishedChecks() != null) {
-                            // The total passed is this response's own row count, since the
-                            // endpoint returns all records in one call.
-                            mLoadMoreHelper.addData(responseData.getData().getFinishedChecks(), responseData.getData().getFinishedChecks().size(), "");
-                            handleTableData(mLoadMoreHelper.getList());
-                            // Read after addData so it reflects the rows just added.
-                            getView().noMoreData(mLoadMoreHelper.isNoMore());
-                            getView().setLoadStatus(1);
-                        }else {
-                            // A 200 response with a null record list sets status 3, the value the
-                            // storage list uses for its empty page, and stops further loading.
-                            getView().setLoadStatus(3);
-                            getView().noMoreData(true);
-                        }
-
-                    }
-                } else {
-                    handleTableData(mLoadMoreHelper.getList());
-                }
-            }
-        }));
+        addDisposable(JndStorageApi.getAllFinishedCheckByFinishedStorageId(confectId, new CheckRecordCallback()));
     }
 
     @Override
     public void getAllFinishCheck(long confectId, final boolean isSilent) {
-        // Same flow as getAllFinishCheckByConfectInfoId but by packaging-info id. A non-200 code
-        // here leaves the table unchanged instead of redrawing it.
+        // Same flow as getAllFinishCheckByConfectInfoId but by packaging-info id.
         if (!isSilent) {
             getView().startProgress(false);
         }
-        addDisposable(JndStorageApi.getAllFinishedCheckByPackagingInfoId(confectId, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<GetCheckPageOut> responseData = new ResponseData<>(response.body(), GetCheckPageOut.class);
-                if (responseData.getCode() == 200) {
-                    if (responseData.getData() != null) {
-                        if (responseData.getData().getFinishedChecks() != null) {
-                            mLoadMoreHelper.addData(responseData.getData().getFinishedChecks(), responseData.getData().getFinishedChecks().size(), "");
-                            handleTableData(mLoadMoreHelper.getList());
-                            getView().noMoreData(mLoadMoreHelper.isNoMore());
-                            getView().setLoadStatus(1);
-                        } else {
-                            getView().setLoadStatus(3);
-                            getView().noMoreData(true);
-                        }
-
-                    }
-                }
-            }
-        }));
+        addDisposable(JndStorageApi.getAllFinishedCheckByPackagingInfoId(confectId, new CheckRecordCallback()));
     }
 
     private void handleTableData(List<FinishedCheck> finishedCheckList) {
         // A null or empty list passes null to showTable to clear it, unlike the storage screen,
-        // which only changes the load status.
+        // which only changes the load status. A load that fails while no rows are held ends here
+        // too.
         if (ListUtils.isNullOrEmpty(finishedCheckList)) {
             getView().showTable(null);
             return;
@@ -197,31 +173,35 @@
         getView().showTable(tableData);
     }
 
+    /**
+     * Replaces the held rows with the records of this response and draws them.
+     */
+    private void showRecords(GetCheckPageOut checkPage) {
+        // The total passed is this response's own row count, since the endpoints return all
+        // records in one call.
+        mLoadMoreHelper.addData(checkPage.getFinishedChecks(), checkPage.getFinishedChecks().size(), "");
+        handleTableData(mLoadMoreHelper.getList());
+        // Read after addData so it reflects the rows just added.
+        getView().noMoreData(mLoadMoreHelper.isNoMore());
+        getView().setLoadStatus(1);
+    }
+
+    /**
+     * A 200 response with a null record list sets status 3, the value the storage list uses for
+     * its empty page, and stops further loading.
+     */
+    private void showNoRecords() {
+        // Drops the rows of earlier responses, which a later failed load would redraw.
+        mLoadMoreHelper = new LoadMoreHelper<>();
+        getView().setLoadStatus(3);
+        getView().noMoreData(true);
+    }
+
     @Override
     public void getAllFinishCheckByConfectInfoIdReal(long confectId, final boolean isSilent) {
         if (!isSilent) {
             getView().startProgress(false);
         }
-        addDisposable(JndStorageApi.getAllFinishedCheckByProductBatchId(confectId, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<GetCheckPageOut> responseData = new ResponseData<>(response.body(), GetCheckPageOut.class);
-                if (responseData.getCode() == 200) {
-                    if (responseData.getData() != null) {
-                        if (responseData.getData().getFinishedChecks() != null) {
-                            mLoadMoreHelper.addData(responseData.getData().getFinishedChecks(), responseData.getData().getFinishedChecks().size(), "");
-                            handleTableData(mLoadMoreHelper.getList());
-                            getView().noMoreData(mLoadMoreHelper.isNoMore());
-                            getView().setLoadStatus(1);
-                        }else {
-                            getView().setLoadStatus(3);
-                            getView().noMoreData(true);
-                        }
-
-                    }
-                }
-            }
-        }));
+        addDisposable(JndStorageApi.getAllFinishedCheckByProductBatchId(confectId, new CheckRecordCallback()));
     }
 }
